The application can forward its startup, permission and account hooks to only one delegate, `mSubApp`, which today is the photo module that starts the ad SDK. Adding a second module means stuffing its code into that delegate or replacing it. The permissions the main screen requests also come only from that one delegate.

The application should accept several delegates, registered through `addSubApp` and removable again. Each one should receive every hook, and their requested permissions should be combined. A delegate that joins late, for example after init or after a login, should be brought up to the state the others are already in. The existing photo delegate must behave exactly as before.

The application class forwards every lifecycle and account event to a single public field, `mSubApp`, which is initialised with a `PhotoApp`. The interface comment spells out the contract. `init` is called once from `init()`, `onCreate` at the end of `onCreate`, and `onGetPermissions` from `mPermissionCallBack`. `onLogin` and `onLogout` come from `mReceiver`. The field's own comment sells replacing the delegate as the extension point. That only works for one module at a time, though. A second feature that needs its own setup after the agreement, or its own reaction to a login, has two options today. It can be written into `PhotoApp`, or it can replace `PhotoApp` and lose the ad setup. Neither keeps the modules apart.

Permissions have the same limit. The main activity requests exactly `app.mSubApp.getPermissions()` and hands the result back through `mPermissionCallBack`. Only the permissions of the one delegate are ever asked for. `PhotoApp.getPermissions()` builds a fresh empty list on every call, so at present nothing is requested at all.

I want a group that itself implements `SubApp`. It holds any number of delegates and fans each hook out to them in registration order. The group becomes the default value of `mSubApp`. The receiver, the permission callback, `init()` and `onCreate` keep calling `mSubApp` exactly as they do now, so none of the broadcast logic has to be touched. The main activity keeps compiling against `SubApp`, and it now gets the merged permission list without any change on its side.

The code suggests an alternative: keep `mSubApp` as the primary delegate and add a side list, with every call site invoking a dispatch helper. That spreads the fan-out across the receiver and the callbacks. It also leaves `app.mSubApp.getPermissions()` blind to the extra delegates, so the main activity would have to change. The composite keeps the one field as the single entry point, and that is why I prefer it.

Compatibility comes from how the group is wired in. I keep the group in its own final field, `mSubApps`, and initialise `mSubApp` from it. Code that assigns `mSubApp` still works as the field comment promises. The catch is that delegates registered with the group then stop receiving hooks, and the field comment has to say so.

`PhotoApp` is an inner class that needs the outer instance. So the constructor registers it as its first statement, ahead of the login-activity setup, rather than in a field initialiser. Because it is registered before any hook can fire, it never goes through a replay. Its comment, that it is reached only through `init()` and therefore once and only in the main process, stays true once it says the path now runs through the group.

The interesting part is a delegate that joins late. A module may register from an activity, after `onCreate` and perhaps after a login has already been broadcast. Without help it would never get `init` and would never learn that a user is signed in. So the group records which one-off hooks it has already passed on: whether `onCreate` ran, whether `init` ran, whether `init` came first, whether the user is currently logged in, and which permissions have been granted. `add` replays that state to the newcomer before it returns.

Order matters in the replay. In `onCreate`, `init()` runs before `mSubApp.onCreate()` when the agreement no longer has to be shown. On first launch, `onCreate` is forwarded first and `init` only follows the agreement broadcast. The group notes which case it saw, by setting `mInitBeforeCreate` to `!mCreated` when `init` arrives, and replays in the same order.

Take a normal launch with a delegate B added from an activity. The group has seen `init` and then `onCreate`, so B gets `init` and then `onCreate`. On a first launch where B joins while the agreement is still open, the group has only seen `onCreate`. B gets `onCreate` at registration. When the agreement broadcast later arrives, B gets `init` along with everyone else.

If the login receiver has fired with a true `baseloader_status`, the group holds `mLoggedIn` as true. A B added afterwards is then sent `onLogin` immediately. A later logout broadcast clears the flag, so a delegate added after that gets no `onLogin`.

Permissions need a merge and a memory. `getPermissions` builds a new list on every call, as `PhotoApp` does, so callers may still modify it freely. Each permission appears once, in the order delegates first ask for it, and a delegate that returns null is skipped.

Suppose B asks for one camera permission. Today the main activity requests an empty list. With the group it requests a list holding just that permission, and with only `PhotoApp` registered it still gets an empty fresh list, exactly as now. Granted lists are accumulated as a union rather than overwritten. A later request that grants something else must not make the group forget earlier grants. A late delegate receives a copy of that union, and each delegate gets its own copy during dispatch, so one cannot alter what the next sees.

There are several edge cases. A delegate may register another delegate from inside a hook. Iterating the live list would then fail, so dispatch runs over a snapshot. Because the state flags are set before the loop, the new delegate is brought up by the replay and is not called twice. Adding the same instance twice, adding null, or adding the group to itself is ignored. `init` in the group returns early if it has already run; `init()` in the application already guards with `mIsInited`, so this changes nothing today and keeps the replay state consistent.

Removal is the natural counterpart for a module that switches itself off. `remove` takes the delegate out and, if the group has already seen `onCreate`, calls its `onDestroy` so it can release what it set up. It returns whether anything was removed. The group's own `onDestroy` walks the delegates in reverse registration order, the usual teardown order. Before that it clears `mCreated`, so later arrivals are not told about a creation that has since been undone. Nothing in the application calls `onDestroy` yet, and that stays as it is.

Comments that describe the single delegate need mending: the header, the field, the interface contract, the `PhotoApp.init` note, the `onCreate` remark about delegate order, and the permission callback note.

A test should pin down several things. A fresh application's `mSubApp.getPermissions()` is still empty. Permissions from two delegates merge without duplicates. A delegate added after `onCreate` but before `init` receives `onCreate` and then `init` in that order. One added after a login broadcast receives `onLogin` at once. Removing a delegate after `onCreate` calls its `onDestroy`, and removing an unknown one returns false.

@@ -4,7 +4,8 @@
  * SDK setup in init() or, while the user agreement is still pending, only pre-initialises
  * analytics and waits for the agreement broadcast. After setup, network switches and login or
  * logout broadcasts drive auto-login, IM logout and rights reloads. Each lifecycle and account
- * event is forwarded to the pluggable mSubApp delegate.
+ * event is forwarded to the pluggable mSubApp delegate, by default a group that fans it out to
+ * every delegate registered with addSubApp and replays past events to delegates that join late.
  */
 package com.my.ui;
 
@@ -50,14 +51,40 @@
 
 public class MyApplication extends App implements NetWorkManager.IMobileDataListener, NetWorkManager.IWifiListener {
 	/**
-	 * Delegate that receives the forwarded hooks; replacing it changes ad setup and the login,
-	 * logout and permission reactions without touching the broadcast logic.
-	 */
-	public SubApp mSubApp = new PhotoApp();
+	 * Default delegate group. The constructor registers PhotoApp here first; other modules join
+	 * through addSubApp and are called after it, in the order they were added.
+	 */
+	public final SubAppGroup mSubApps = new SubAppGroup();
+
+	/**
+	 * Delegate that receives the forwarded hooks; it starts as mSubApps. Replacing it still
+	 * changes ad setup and the login, logout and permission reactions without touching the
+	 * broadcast logic, but delegates added to the group then no longer receive anything.
+	 */
+	public SubApp mSubApp = mSubApps;
+
+	/**
+	 * Registers another delegate with mSubApps. Hooks the group has already passed on are replayed
+	 * to it first, so a module that joins after onCreate, after init() or after a login starts in
+	 * the same state as PhotoApp. Adding the same instance twice has no effect.
+	 */
+	public void addSubApp(SubApp subApp) {
+		mSubApps.add(subApp);
+	}
+
+	/**
+	 * Takes a delegate out of mSubApps. If the group has already seen onCreate, the delegate gets
+	 * its onDestroy so it can release what it set up. Returns false if it was not registered.
+	 */
+	public boolean removeSubApp(SubApp subApp) {
+		return mSubApps.remove(subApp);
+	}
 
 	/**
 	 * Hooks called from MyApplication: init once from init(), onCreate at the end of onCreate,
 	 * onGetPermissions from mPermissionCallBack, and onLogin and onLogout from mReceiver.
+	 * A delegate inside mSubApps may also receive init, onCreate, onLogin and onGetPermissions
+	 * from the group itself when it joins late, and onDestroy when it is removed.
 	 */
 	public interface SubApp {
 		void init();
@@ -79,8 +106,9 @@
 	public class PhotoApp implements SubApp {
 
 		/**
-		 * Reached only through MyApplication.init(), so the ad SDK starts after the agreement is
-		 * accepted, once per process, and only in the main process.
+		 * Reached only through MyApplication.init() via mSubApps, so the ad SDK starts after the
+		 * agreement is accepted, once per process, and only in the main process. PhotoApp joins
+		 * the group in the constructor, before any hook, so it is never reached by a replay.
 		 */
 		@Override
 		public void init() {
@@ -122,6 +150,128 @@
 	}
 
 	/**
+	 * Fans every hook out to its delegates in registration order and remembers which one-off
+	 * hooks it has already passed on, so that a delegate that joins late is brought up to date.
+	 * Dispatch runs over a snapshot, so a delegate may add or remove delegates from a hook.
+	 */
+	public static class SubAppGroup implements SubApp {
+		private final ArrayList<SubApp> mApps = new ArrayList<>();
+		private boolean mCreated = false;
+		private boolean mInited = false;
+		// True when init arrived before onCreate, the order once the agreement is accepted.
+		private boolean mInitBeforeCreate = false;
+		private boolean mLoggedIn = false;
+		// Union of every granted list seen so far; null until the first grant.
+		private ArrayList<String> mGrantedPermissions = null;
+
+		/**
+		 * Adds a delegate once; null, the group itself and an instance already present are
+		 * ignored. Past onCreate and init are replayed in the order they happened, followed by
+		 * onLogin while a user is logged in and a copy of the permissions granted so far.
+		 */
+		public void add(SubApp app) {
+			if (app == null || app == this || mApps.contains(app)) return;
+			mApps.add(app);
+			if (mInitBeforeCreate) {
+				app.init();
+				if (mCreated) app.onCreate();
+			} else {
+				if (mCreated) app.onCreate();
+				if (mInited) app.init();
+			}
+			if (mLoggedIn) app.onLogin();
+			if (mGrantedPermissions != null) app.onGetPermissions(new ArrayList<>(mGrantedPermissions));
+		}
+
+		/**
+		 * Removes a delegate and, if onCreate has already been passed on, calls its onDestroy.
+		 * Returns false when the delegate was not registered.
+		 */
+		public boolean remove(SubApp app) {
+			if (!mApps.remove(app)) return false;
+			if (mCreated) app.onDestroy();
+			return true;
+		}
+
+		private ArrayList<SubApp> snapshot() {
+			return new ArrayList<>(mApps);
+		}
+
+		@Override
+		public void init() {
+			if (mInited) return;
+			mInited = true;
+			mInitBeforeCreate = !mCreated;
+			for (SubApp app : snapshot()) {
+				app.init();
+			}
+		}
+
+		@Override
+		public void onGetPermissions(ArrayList<String> permissions) {
+			if (mGrantedPermissions == null) mGrantedPermissions = new ArrayList<>();
+			if (permissions != null) {
+				for (String permission : permissions) {
+					if (!mGrantedPermissions.contains(permission)) mGrantedPermissions.add(permission);
+				}
+			}
+			// Each delegate gets its own copy, so one cannot change what the next one sees.
+			for (SubApp app : snapshot()) {
+				app.onGetPermissions(permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions));
+			}
+		}
+
+		@Override
+		public ArrayList<String> getPermissions() {
+			// Built fresh on every call, as PhotoApp does, with each permission listed once in
+			// the order the delegates first ask for it.
+			ArrayList<String> permissions = new ArrayList<>();
+			for (SubApp app : snapshot()) {
+				ArrayList<String> own = app.getPermissions();
+				if (own == null) continue;
+				for (String permission : own) {
+					if (!permissions.contains(permission)) permissions.add(permission);
+				}
+			}
+			return permissions;
+		}
+
+		@Override
+		public void onCreate() {
+			mCreated = true;
+			for (SubApp app : snapshot()) {
+				app.onCreate();
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			// Torn down in reverse registration order; later arrivals no longer get onCreate.
+			mCreated = false;
+			ArrayList<SubApp> apps = snapshot();
+			for (int i = apps.size() - 1; i >= 0; i--) {
+				apps.get(i).onDestroy();
+			}
+		}
+
+		@Override
+		public void onLogin() {
+			mLoggedIn = true;
+			for (SubApp app : snapshot()) {
+				app.onLogin();
+			}
+		}
+
+		@Override
+		public void onLogout() {
+			mLoggedIn = false;
+			for (SubApp app : snapshot()) {
+				app.onLogout();
+			}
+		}
+	}
+
+	/**
 	 * Comma-separated ids handed unchanged to EntryManager.load during init().
 	 */
 	public static String ENTRY_IDS = "wode,xuanfu";
@@ -131,6 +281,7 @@
 	 * activity can start.
 	 */
 	public MyApplication() {
+		mSubApps.add(new PhotoApp());
 		BaseActivity.NEED_LOGIN_ACTIVITIES.add(UserAccountActivity.class.getName());
 		BaseActivity.NEED_LOGIN_ACTIVITIES.add(CollectionListActivity.class.getName());
 		BaseActivity.NEED_LOGIN_ACTIVITIES.add(OrderListActivity.class.getName());
@@ -170,8 +321,8 @@
 		} else {
 			UMConfigure.preInit(this, SoftwareData.getMetaData("UMENG_APPKEY", this), SoftwareData.getMetaData("UMENG_CHANNEL", this));
 		}
-		// Runs whether or not init() has run, so on first launch the delegate's onCreate comes
-		// before its init.
+		// Runs whether or not init() has run, so on first launch the delegates' onCreate comes
+		// before their init; mSubApps replays the same order to delegates that join later.
 		mSubApp.onCreate();
 	}
 
@@ -234,7 +385,8 @@
 
 
 	/**
-	 * Granted permissions are passed to mSubApp; refused ones are ignored.
+	 * Granted permissions are passed to mSubApp, which by default hands a copy to every delegate
+	 * and keeps them for delegates that join later; refused ones are ignored.
 	 */
 	public PermissionHelper.PermissionCallBack mPermissionCallBack = new PermissionHelper.PermissionCallBack() {
 		@Override
